The development launcher always follows the app's screen hand-offs as far as they go, up to five, so only the last screen can be inspected. There is no way to stop at an earlier screen, such as the splash or a login step, to see its texts and picture. The run also does not say which screens it passed through. Let a run name the screen to stop at, fail clearly if that screen is never reached, and print the route taken.

The show method builds SplashScreen and then loops at most five times. Each pass idles the main looper once through StandInBackend.await with an always-true condition, asks the shadow for the next started activity, and builds that activity from the recorded intent. The loop ends only when no intent was recorded or the five passes are used up. Whatever screen is current at that point is measured, printed and rendered, and the only hint of where the run ended is the single "Screen:" line. Intermediate screens are built and then dropped, so they can never be looked at. When the flow moves on unexpectedly, nothing shows the path the run took.

I want a system property, screen, holding an activity's simple name. The loop checks it at the top of each pass, before the await. That placement matters because the await is what lets delayed navigation run, so checking first keeps the wanted screen as it stands. I compare against getSimpleName because the existing output already names screens that way, and a user can copy the name from a previous run. Matching the full class name would be more exact, but it would also be more to type. I read the value through System.getProperty, which is standard and needs no new import. Maven's -D user properties probably reach the forked test JVM, the same way -Dtest does. The class comment that documents the run command gains the new option.

The route is gathered in a StringBuilder, starting with the first screen's simple name and extended with " -> " and the name after each hop. It is printed after the loop whether or not a stop was asked for. If a stop was asked for and the final screen does not match, an IllegalStateException names the wanted screen and the route. That is better than silently rendering some other screen under the same PNG path. Without the property, the hops, the measuring and the file written stay exactly as they are. The only addition is the "Route:" line.

Take the edge cases. If the wanted screen is reached on the fifth hop, the loop ends without its top check, but the final comparison still matches, so no error is thrown. A name that never appears, or an empty value, ends in the exception. After a stop, the later image wait still idles the looper, so the stopped screen may post its own navigation. That only records another intent, and `screen` keeps pointing at the stopped activity, so the render is still of it.

Here are two examples. Suppose the splash hands off to one screen, called Home here for illustration. With no property, the present and new code both end on Home. The new code also prints "Route: SplashScreen -> Home". With -Dscreen=SplashScreen, the present code ignores the property and renders Home. The new code breaks at the first pass, prints "Route: SplashScreen" and renders the splash. With -Dscreen=Nowhere, the new code follows on to Home and then throws "Screen Nowhere not reached; route: SplashScreen -> Home".

@@ -30,8 +30,11 @@
 
 /**
  * Starts the app here: the stand-in server, then SplashScreen in Robolectric, following the screens
- * it opens. Prints the texts the last screen shows and writes a PNG of it to target/screen.png.
+ * it opens. Prints the route it took and the texts the last screen shows, and writes a PNG of it to
+ * target/screen.png.
  * Run: mvn -B test -Dtest=ShowApp (not part of the test suite).
+ * Add -Dscreen=SimpleName, for example -Dscreen=SplashScreen, to stop at that screen instead of
+ * following it onwards; the run fails if the route never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,15 @@
 
     @Test
     public void show() throws Exception {
+        // Set with -Dscreen=SimpleName to halt at that screen rather than following it onwards.
+        String stopAt = System.getProperty("screen");
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Stops after five hops, so a screen that keeps starting others cannot loop forever.
         for (int i = 0; i < 5; i++) {
+            // Checked before the looper idles, so the wanted screen is kept before posted
+            // navigation can leave it.
+            if (screen.getClass().getSimpleName().equals(stopAt)) break;
             // A condition that is already true makes await idle the main looper exactly once and
             // return, which lets posted work such as delayed navigation run.
             StandInBackend.await(() -> true);
@@ -59,6 +68,11 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             screen = controller.setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
+        if (stopAt != null && !screen.getClass().getSimpleName().equals(stopAt)) {
+            throw new IllegalStateException("Screen " + stopAt + " not reached; route: " + route);
         }
         View root = screen.getWindow().getDecorView();
         // Drawn once every image the screen shows is in: Glide loads them off the main thread once
